The supervision order list goes wrong as soon as the network or the search box misbehaves. A slow older request can overwrite the rows of a newer search. A failed request shows nothing. A reply that cannot be parsed, or that lacks the order list, crashes the screen. A search that finds nothing gives no hint. Order numbers with spaces or special characters go into the URL raw. Returning from an order's detail screen never reloads the list, even though the order may have changed there. The list should always show the latest query and say when something goes wrong.

Today InitData builds the query URL from the stored account id and the search box text, sends a POST with HttpUtils and hands whatever comes back to orderData. orderData parses it with Gson and passes order_list to setcomplist, which stores the rows and attaches a new adapter. Every response that reaches onSuccess is applied this way, whichever request it belongs to. onFailure is an empty method.

The first real problem is ordering. The editor action listener calls InitData for every action and returns true. Someone who types one number, presses enter, changes the number and presses enter again has two requests in flight. Nothing ties a response to the query that caused it. Say query A (keyword 11) is sent, then query B (keyword 12), and A's response arrives last. The list ends up showing the rows for 11 while the box says 12. Tapping a row then opens an order that does not match the search.

I want each query numbered, with a response applied only if its number is still the latest. I add an int field, requestSeq. InitData takes final int seq=++requestSeq before sending, and both callbacks return early when seq!=requestSeq. The xUtils callbacks are delivered on the main thread, like the editor listener, so a plain field is enough without any locking. In the example, A gets 1 and B gets 2. When A's response arrives late, requestSeq is already 2, so it is dropped and the rows for 12 stay. I considered cancelling the previous request instead. That would need a handle kept from utils.send, and I would have to be sure cancellation never fires onFailure in a way that shows a misleading message. Dropping stale responses is simpler and covers the same case.

Part of the duplication comes from the listener itself. With a hardware keyboard, enter reaches onEditorAction once for the down event and once for the up event, so one key press sends two identical queries. Soft keyboard actions arrive with a null event. I let the listener query only when the event is null or is ACTION_DOWN. It still returns true in every case, so the key is consumed as before. The comment above it describes the old "any editor action" behaviour, so I rewrite it.

The second problem is failure feedback. onFailure is empty, so a timeout or a lost connection leaves the screen blank, or showing stale rows, without a word. I show a short Toast in onFailure, but only for the latest query, so a failed stale request does not complain after a newer one has succeeded. I keep the current rows instead of clearing them. The old rows are still valid data for their own query, and the message makes clear that the refresh did not happen. Toast is in android.widget, next to the widgets the file already imports.

The third problem is parsing. gson.fromJson throws JsonSyntaxException when the body is not valid JSON for Urge, for example an HTML error page from a proxy. That exception escapes onSuccess on the main thread. An empty or null body makes fromJson return null, and complaintsOrderlist.order_list then throws. An object without order_list passes null into setcomplist, and getCount throws on complistdata.size(). I catch JsonSyntaxException and treat it the same as a null result: report that the data could not be parsed and return without touching the list. A missing order_list becomes an empty ArrayList, because a reply with no list honestly means there are no orders to show. These checks sit in the one place that turns the server reply into rows, which is why I handle them there rather than scattering checks across the adapter and the click listener.

Fourth, an empty result is indistinguishable from a broken screen. After setcomplist has attached the empty list, I show a Toast. Without a keyword it says there are no supervision orders yet. With one it names the order number that was searched. To do that, orderData needs the keyword of the query that produced the response. I pass the trimmed keyword captured in InitData rather than reading et_keyword again, because the box may have changed by the time the reply arrives. orderData is private, so adding a parameter affects no other file. setcomplist stays public with its signature unchanged.

Fifth, the keyword goes into the URL raw. The current lines append tile as typed, so " 123 " produces &chief.orders_num= 123 with the spaces inside the URL. A keyword such as A&B would split into a second parameter. I trim the text and encode it with URLEncoder.encode(tile,"UTF-8"). The server decodes it back, so the parameter names and the values the server sees for ordinary numbers do not change. With keyword " 123 " the old code appends "&chief.orders_num= 123 " and the new code appends "&chief.orders_num=123". With keyword "A 1" the new code appends "&chief.orders_num=A+1". A box holding only blanks now trims to empty and sends the unfiltered query, as an empty box already did. The UnsupportedEncodingException cannot really happen for UTF-8, but Java forces the catch. In that branch I fall back to the trimmed raw value. The query still goes out and behaves no worse than today.

Sixth, returning from the detail screen. The click handler calls startActivityForResult(intent,1), but the activity never overrides onActivityResult, so the request code does nothing. The detail screen receives state_name and content and may well change the order's state. Whether or not it does, the list the user comes back to can be out of date. I name the request code with a constant, REQUEST_DETAIL, keep its value at 1, and override onActivityResult to call InitData when that code comes back. I refresh regardless of resultCode because I cannot rely on the detail screen setting RESULT_OK; that would still have to be checked there, and one extra request on return is cheap. The comment in the click handler that says request code 1 only "marks this launch" becomes false, so I reword it to point at the refresh. The extras and their keys stay exactly as they are, since the detail screen probably reads them by those names.

One edge case concerns the refresh. It re-reads the search box, so if the user typed a new number without pressing enter before opening an order, the refresh uses that text rather than the keyword of the visible rows. I accept that. The box is what the user sees above the list, and the sequencing still guarantees that whatever is displayed matches the last query sent.

The comment in setcomplist claims a new adapter is attached on every response. After this change that holds only for responses of the latest query that parse, so I correct it. The field comment on complistdata still holds: it is null until the first request whose reply is applied, and it is only ever replaced together with the adapter.

Tests should pin down several behaviours. Two queries whose responses arrive in reverse order leave the second query's rows. A failing request keeps the previous rows and shows the failure message. A body that is not JSON, or an empty body, neither crashes nor changes the rows. A reply without order_list shows an empty list and the "no orders" message. A keyword with surrounding blanks is sent trimmed and encoded. Returning from the detail activity with request code 1 sends a new query. The menu-to-activity mapping in the chief centre test and the plain startActivity from the personal screen are unaffected, since the class name and how it is launched do not change.

@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -34,6 +36,8 @@
 import com.allarix.river.system.HZApplication;
 import com.allarix.river.utils.AccountSP;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class UrgeActivity extends BaseActivity {
@@ -47,6 +51,13 @@
      * together with the adapter, as setcomplist does.
      */
     private ArrayList<Urge.OrdersListData> complistdata;
+    /** Request code of the detail screen; coming back from it reloads the list. */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Number of the latest query sent by InitData. A response is applied only while its query is
+     * still the latest, so an older request that finishes late cannot replace newer rows.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,13 @@
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action re-runs the query, whatever its actionId. Returning true
-                // consumes the event, so nothing else handles that key press.
+                // A hardware enter key reports both its down and its up event here; only the
+                // down event starts a query, so one key press sends one request. Soft keyboard
+                // actions come without an event and always query, whatever their actionId.
+                // Returning true consumes the event either way, so nothing else handles it.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 InitData();
                 return true;
             }
@@ -93,38 +109,63 @@
                 intent.putExtra("orders_num",listData.orders_num);
                 intent.putExtra("create_date",listData.create_date);
                 // The order title travels under the key user_name, so the detail screen has to
-                // read it by that key. The numeric id is sent as a String, and request code 1
-                // marks this launch.
+                // read it by that key. The numeric id is sent as a String, and coming back with
+                // REQUEST_DETAIL reloads the list in onActivityResult.
                 intent.putExtra("user_name", listData.title);
                 intent.putExtra("river_name",listData.river.name);
                 intent.putExtra("content",listData.content);
                 intent.putExtra("state_name",listData.state_name);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_DETAIL);
 
             }
         });
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从督办单详情返回后重新查询，详情页可能已改变督办单状态。
+        // The result code is not checked, so the list is reloaded however the detail screen ends.
+        if (requestCode == REQUEST_DETAIL) {
+            InitData();
+        }
+    }
         //获取督办单列表数据
 
         private void InitData(){
-            // The account id is appended as order.chief_id. For example, keyword 123 adds
-            // &chief.orders_num=123, while an empty keyword leaves the unfiltered query.
+            // The account id is appended as order.chief_id. The keyword is trimmed and URL
+            // encoded, so keyword " 123 " adds &chief.orders_num=123, while a keyword that is
+            // empty or only blanks leaves the unfiltered query.
             String chief_id= AccountSP.getString("id");
             String url="http://river-api.example//orderApp/jOrderListByAdmin.action?order.chief_id="+chief_id;
-                String tile=et_keyword.getText().toString();
+                final String tile=et_keyword.getText().toString().trim();
                 if(!tile.equals("")){
-                    url+="&chief.orders_num="+tile;
-                }
+                    try {
+                        url+="&chief.orders_num="+URLEncoder.encode(tile,"UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        url+="&chief.orders_num="+tile;
+                    }
+                }
+            // Every query gets a new number; the callbacks compare it with requestSeq and drop
+            // the response when a newer query has been sent in the meantime.
+            final int seq=++requestSeq;
 
             HttpUtils utils=new HttpUtils();
             utils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if(seq!=requestSeq){
+                        return;
+                    }
                     String  result=responseInfo.result;
-                    orderData(result);
+                    orderData(result,tile);
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    // The rows of the previous query stay in place; only the failure is reported.
+                    Toast.makeText(mContext,"获取督办单失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                 }
 
             });
@@ -132,19 +173,38 @@
           }
 
 
-        private void orderData(String json){
+        private void orderData(String json, String keyword){
           Gson gson=new Gson();
            // The whole response is expected to be one JSON object whose order_list field becomes
-           // the new data source.
-           Urge complaintsOrderlist= gson.fromJson(json,Urge.class);
-            setcomplist(complaintsOrderlist.order_list);
+           // the new data source. A body that is not such an object is reported and leaves the
+           // current rows in place; a missing order_list counts as no orders.
+           Urge complaintsOrderlist;
+           try {
+               complaintsOrderlist= gson.fromJson(json,Urge.class);
+           } catch (JsonSyntaxException e) {
+               complaintsOrderlist=null;
+           }
+           if(complaintsOrderlist==null){
+               Toast.makeText(mContext,"督办单数据解析失败",Toast.LENGTH_SHORT).show();
+               return;
+           }
+           ArrayList<Urge.OrdersListData> orders=complaintsOrderlist.order_list;
+           if(orders==null){
+               orders=new ArrayList<Urge.OrdersListData>();
+           }
+            setcomplist(orders);
             System.out.println("解析结果"+complaintsOrderlist.order_list);
+            if(orders.isEmpty()){
+                // keyword is the trimmed search text of the query this response belongs to.
+                String msg=keyword.length()==0?"暂无督办单":"没有单号为"+keyword+"的督办单";
+                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+            }
         }
 
     public void setcomplist(ArrayList<Urge.OrdersListData> complaintsOrderlist){
         complistdata=complaintsOrderlist;
-        // A new adapter is attached on every response, so the ListView redraws from the replaced
-        // list instead of being notified of a change.
+        // A new adapter is attached for every response of the latest query that parses, so the
+        // ListView redraws from the replaced list instead of being notified of a change.
         gv_river_urge.setAdapter(new orderAdapter());
     }
 
